The registration form can only be submitted by tapping the register button. After typing the password confirmation, pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. That key should submit the form just as the button does.

Today `initContentView` looks up the four inputs and attaches click listeners to the code link, the register button and the agreement link. Nothing listens to editor actions. `mConfirmPasswordEditText` is the last field in the form, and when the user finishes typing there, the done action from the soft keyboard or an enter key from a hardware keyboard goes unhandled. The only way to reach `register()` is through `onClick` with `R.id.mRegisterButton`.

I want the key to do exactly what the button does, so the listener calls the existing private `register()` and not the presenter directly. That keeps one path: the loading dialog is shown first, the four texts are read, and the presenter answers through `onInputError`, `onRegisterFailute` or `onRegisterSuccess`, each of which hides the dialog again. Calling `onClick` with a fake view would be awkward, and going to `registerPresenter` directly would skip `showLoadingDialog`. An anonymous `TextView.OnEditorActionListener` keeps to the pre-lambda style, so nothing depends on the Java language level.

The listener fires in two cases. The first is when `actionId` is `EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard reports for the last field. The second is when a non-null `KeyEvent` carries `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. Only the down event submits, so a single enter press does not register twice. The listener returns true in both cases so the keyboard does not also act on the key. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The other fields keep their normal next-field behaviour. A test should check three things: done on the confirmation field calls the presenter's `register` with the four typed values once, an enter key up event alone does not, and `IME_ACTION_NEXT` returns false.

For example, with phone "13800000000", a code, and both passwords "abc123", pressing done today leaves the screen unchanged. With the listener, it shows the loading dialog and passes those four strings to `registerPresenter.register`. If the passwords differ, the presenter probably reports it through `onInputError`, which hides the dialog and shows the toast, the same as tapping the button.

@@ -9,8 +9,11 @@
 package com.dorrivex.sofo.Views.Startup.Register;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrivex.Interface.Helper.ToastHelper;
 import com.dorrivex.Interface.Views.Startup.Register.IRegisterPresenter;
@@ -52,6 +55,22 @@
         mGetVerificodeTextView.setOnClickListener(this);
         $(R.id.mRegisterButton).setOnClickListener(this);
         $(R.id.mAgreementTextView).setOnClickListener(this);
+
+        // Pressing done or enter in the last field submits the form the same way the register
+        // button does.
+        mConfirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    register();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         registerPresenter = new RegisterPresenterImpl(this);
     }
